Converting learner journey events for the sync request is hard to read and review. The course, lesson and step cases each spell out two nearly identical constructor calls inside nested branching, so the overview of which event kinds are handled is buried under repeated positional arguments. A wrong id or a swapped started/finished target would be easy to miss there. We want the overall conversion to read as a short overview of event kinds, with the started/finished choice for each kind easy to check by itself. The request sent to the server must stay exactly the same.

The conversion of `events` is one `map` lambda holding a `when` over the event subtype, and three of its branches hold a second `when` over `it.type`. For `CourseEvent`, `LessonEvent` and `LessonStepEvent`, each enum constant has its own constructor call with one argument per line. As a result, the answer to "which event kinds do we handle?" is spread over a long block in which most argument lines are `it.createdAt`, `it.id`, `it.tz` and `it.contentReleaseTag`.

The repetition hides what actually matters in those branches. `COURSE_STARTED` and `COURSE_FINISHED` pass the same five values and differ only in the target class, and the two lesson constants follow the same pattern with `lessonId`. The step constants pass seven values, ending with `lessonId`, `stepId` and `courseId`. All the arguments are positional, so if two neighbouring ids share a type, which is probable, the compiler does not catch a swap. The reader has to, and the present layout makes the two calls that should be compared sit many lines apart.

The cause is that one expression does two jobs: it dispatches on the event subtype and it picks a started or finished target inside a subtype. I want to separate them. The lambda keeps the dispatch on subtype, and each of the three enum-driven kinds gets a small private extension function, `toLearnerEvent()`, that owns its enum `when`. The receiver is the concrete subtype, so `type`, `courseId`, `lessonId` and `stepId` are available directly, without the `it.` prefix.

I considered leaving the branches where they are and choosing only the constructor through a callable reference, then calling it once with the shared arguments. That removes even more repetition, but the nested choice stays inside the lambda, and the inferred function type is harder to read than a plain constructor call. It also stops working if one of the API classes ever gains a second constructor. Direct calls are duller and safer, and once both calls in a pair are a single line each, the remaining repetition helps, because the pair can be compared at a glance.

I also considered one helper for the four common values. It would need either a new carrier type or changes to the API classes, and neither is justified for a mapping that only needs a better layout. Named arguments would address the positional risk more directly, but they would tie these calls to parameter names on the API side, which would have to be checked first. I leave that question out of this change.

The three remaining kinds, `LessonLikedAssessedJourneyEvent`, `LessonFavoritedJourneyEvent` and `LessonUnfavoritedJourneyEvent`, have no enum choice, and each maps to exactly one target. Moving them into functions would only add indirection, so they stay in the lambda. Their argument lists are fine as they are. The only awkward part is the very long first line of each branch, and importing `LearnerEvent` directly shortens it. The same import lets the step constructors, with their seven arguments, fit on one line. `LearnerEvent` does look similar to `LearnerJourneyEvent`, but the domain type always appears as a receiver or after `is`, while the API type appears as a constructor qualifier or a return type, so I accept that.

I give the new functions a name of their own instead of adding more `toDataModel` overloads. `toDataModel` is the entry point that converts a whole request, and overloading it for single events would make the calls inside the lambda look recursive. Keeping the helpers private means that nothing outside this file can start to depend on them, and the signature of the existing internal function does not move.

Take a `CourseEvent` whose type is `COURSE_STARTED`, with id `e1` and `courseId` `c7`. Today the outer `when` matches `CourseEvent`, the inner one matches `COURSE_STARTED`, and the result is a `CourseStarted` built from `createdAt`, `e1`, `tz`, `contentReleaseTag` and `c7`. With the new structure the outer `when` matches the same subtype and calls `toLearnerEvent()`, whose `when (type)` picks `CourseStarted` with the same five values in the same order. The two resulting objects carry identical data.

Step events have the order most worth checking. For a `STEP_FINISHED` event with `lessonId` `l2`, `stepId` `s5` and `courseId` `c7`, the present code passes `l2`, `s5`, `c7` after the four common values to `LessonStepFinished`. The new function has to keep exactly that order, even though course last looks odd next to a natural course, lesson, step nesting. I keep the existing remark that step events pass `lessonId` and `courseId` alongside `stepId`, and place it on the step function, where it explains the longer argument list.

Exhaustiveness must survive the split. Each function body is a `when` used as an expression with no `else`, so a new constant in `CourseProgressEventType`, `LessonProgressEventType` or `StepProgressEventType` still fails to compile until it is mapped. The outer `when` is still the last expression of the lambda and has no `else` either, so a new event subtype is caught as well. The existing comment says that the mapping has to be added "here", which is no longer precise once the enum choices live in separate functions, so it should refer to the whole file instead.

Declaring the return type as `LearnerEvent` is a small but useful gain. Each function promises an API event of the common type, so a branch that returned something else would fail at that function, not as a confusing inference error on the list passed to the request. This relies on the nested classes being subtypes of `LearnerEvent`, which the way they are already combined into one list of events strongly suggests.

Nothing changes around the mapping. `lastUpdate` is still passed as it is, and `map` still visits the events in list order, so the request keeps its sequence. An empty list still gives an empty list, because no helper runs at all. The helpers hold no state and only read properties, so a request that mixes every kind of event behaves as the sum of its parts, and callers of `toDataModel()` have nothing to adapt.

A test should build one request with both constants of each of the three enums and one of each single-target event, nine events in total, then assert the target class and every field of each result in order. The ids should all be distinct, so that a swap of `lessonId`, `stepId` and `courseId` in the step case fails loudly. Such a test should pass both before and after this restructuring, which is the property that matters most here.

@@ -12,6 +12,7 @@
 package com.dralanex.home.shared.data.repository.learnerJourney.remote
 
 import com.dralanex.home.shared.data.api.learnerJourney.LearnerJourneyApiModel
+import com.dralanex.home.shared.data.api.learnerJourney.LearnerJourneyApiModel.LearnerEvent
 import com.dralanex.home.shared.entity.learnerJourney.CourseProgressEventType
 import com.dralanex.home.shared.entity.learnerJourney.LearnerJourneyEvent
 import com.dralanex.home.shared.entity.learnerJourney.LessonProgressEventType
@@ -27,72 +28,12 @@
         this.lastUpdate,
         this.events.map {
             // Each when is an expression with no else branch, so adding a new event subtype or
-            // enum constant stops compilation until a mapping is added here.
+            // enum constant stops compilation until a mapping is added in this file.
             when (it) {
-                is LearnerJourneyEvent.CourseEvent -> when(it.type) {
-                    CourseProgressEventType.COURSE_STARTED ->
-                        LearnerJourneyApiModel.LearnerEvent.CourseStarted(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.courseId
-                        )
-                    // Started and finished events carry the same fields and differ only in the API
-                    // class chosen.
-                    CourseProgressEventType.COURSE_FINISHED ->
-                        LearnerJourneyApiModel.LearnerEvent.CourseFinished(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.courseId
-                        )
-                }
-                is LearnerJourneyEvent.LessonEvent -> when (it.type) {
-                    LessonProgressEventType.LESSON_STARTED ->
-                        LearnerJourneyApiModel.LearnerEvent.LessonStarted(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.lessonId
-                        )
-
-                    LessonProgressEventType.LESSON_FINISHED ->
-                        LearnerJourneyApiModel.LearnerEvent.LessonFinished(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.lessonId
-                        )
-                }
-                is LearnerJourneyEvent.LessonStepEvent -> when(it.type) {
-                    // Step events also pass lessonId and courseId alongside stepId, whereas lesson
-                    // events send only lessonId.
-                    StepProgressEventType.STEP_STARTED ->
-                        LearnerJourneyApiModel.LearnerEvent.LessonStepStarted(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.lessonId,
-                            it.stepId,
-                            it.courseId
-                        )
-                    StepProgressEventType.STEP_FINISHED ->
-                        LearnerJourneyApiModel.LearnerEvent.LessonStepFinished(
-                            it.createdAt,
-                            it.id,
-                            it.tz,
-                            it.contentReleaseTag,
-                            it.lessonId,
-                            it.stepId,
-                            it.courseId
-                        )
-                }
-                is LearnerJourneyEvent.LessonLikedAssessedJourneyEvent -> LearnerJourneyApiModel.LearnerEvent.LessonLikedAssessed(
+                is LearnerJourneyEvent.CourseEvent -> it.toLearnerEvent()
+                is LearnerJourneyEvent.LessonEvent -> it.toLearnerEvent()
+                is LearnerJourneyEvent.LessonStepEvent -> it.toLearnerEvent()
+                is LearnerJourneyEvent.LessonLikedAssessedJourneyEvent -> LearnerEvent.LessonLikedAssessed(
                     it.createdAt,
                     it.id,
                     it.tz,
@@ -100,7 +41,7 @@
                     it.lessonId
                 )
 
-                is LearnerJourneyEvent.LessonFavoritedJourneyEvent -> LearnerJourneyApiModel.LearnerEvent.LessonFavorited(
+                is LearnerJourneyEvent.LessonFavoritedJourneyEvent -> LearnerEvent.LessonFavorited(
                     it.createdAt,
                     it.id,
                     it.tz,
@@ -108,7 +49,7 @@
                     it.lessonId
                 )
 
-                is LearnerJourneyEvent.LessonUnfavoritedJourneyEvent -> LearnerJourneyApiModel.LearnerEvent.LessonUnfavorited(
+                is LearnerJourneyEvent.LessonUnfavoritedJourneyEvent -> LearnerEvent.LessonUnfavorited(
                     it.createdAt,
                     it.id,
                     it.tz,
@@ -119,3 +60,27 @@
         }
     )
 }
+
+// Started and finished events carry the same fields and differ only in the API class chosen.
+private fun LearnerJourneyEvent.CourseEvent.toLearnerEvent(): LearnerEvent = when (type) {
+    CourseProgressEventType.COURSE_STARTED ->
+        LearnerEvent.CourseStarted(createdAt, id, tz, contentReleaseTag, courseId)
+    CourseProgressEventType.COURSE_FINISHED ->
+        LearnerEvent.CourseFinished(createdAt, id, tz, contentReleaseTag, courseId)
+}
+
+private fun LearnerJourneyEvent.LessonEvent.toLearnerEvent(): LearnerEvent = when (type) {
+    LessonProgressEventType.LESSON_STARTED ->
+        LearnerEvent.LessonStarted(createdAt, id, tz, contentReleaseTag, lessonId)
+    LessonProgressEventType.LESSON_FINISHED ->
+        LearnerEvent.LessonFinished(createdAt, id, tz, contentReleaseTag, lessonId)
+}
+
+// Step events also pass lessonId and courseId alongside stepId, whereas lesson events send only
+// lessonId.
+private fun LearnerJourneyEvent.LessonStepEvent.toLearnerEvent(): LearnerEvent = when (type) {
+    StepProgressEventType.STEP_STARTED ->
+        LearnerEvent.LessonStepStarted(createdAt, id, tz, contentReleaseTag, lessonId, stepId, courseId)
+    StepProgressEventType.STEP_FINISHED ->
+        LearnerEvent.LessonStepFinished(createdAt, id, tz, contentReleaseTag, lessonId, stepId, courseId)
+}
